Confirming the shop introduction without having changed it still sends a full save to the server and makes the user wait for it, though nothing would differ afterwards. Such a confirm should close the screen at once and give the caller the same successful result and text as now. Changed text must still be saved, and a retry after a failed save must always reach the server.

Today the confirm handler trims the box's text and hands it to save, which goes straight on to preparing the request for ApiUrls.BOSS_PROFILE_SAVE. It never looks at what the screen was opened with. Someone who opens the introduction just to read it and then taps confirm pays for a network round trip, and on a slow connection a failure can even keep them on the screen with an error toast over text they never touched. The text passed in under shopDesc is in the intent, so the cheap test is available before any request is built.

I put the test at the top of save, comparing the trimmed text with the shopDesc extra. When they are equal, the method sets RESULT_OK with the text under the same key and finishes. The alternative of disabling the confirm button until something changes would take away a tap that works today, and returning without a result would break the promise made to callers. BossEditInfoMyAct opens the screen with bossInfo.shopDesc, which is probably the text last loaded or saved; that assumption is worth checking, because the shortcut trusts it.

The awkward case is a failed save. A request can reach the server and still be reported as failed, for instance when the response is lost. If the user then restores the old wording and confirms, the extra matches again, yet the profile may hold the newer text. So savePosted is set before the first request, and from then on every confirm posts. The screen may also be recreated after such a failure, so I keep the flag in the instance state and read it back on restore.

With "cosy shop" passed in and left alone, the present lines put "cosy shop" into the params for a save; the new ones return it immediately with RESULT_OK. Changing it to "cosy shop, open late" posts as before. If the extra is "cosy shop " with a trailing space, the trimmed text differs from it, so it is still sent and the stored value gets cleaned up. A null extra never equals the trimmed text, so confirming an empty box there still posts an empty string: null does not say what the profile holds. An extra that is itself empty and stays empty is skipped.

One side effect is that a skipped save brings back no userBoss, so the cached login user is not refreshed on that path. I accept that, since this screen changes only the introduction. The comments that say confirm always posts, or that only a save yields RESULT_OK, have to be corrected too. Tests should pin down that unchanged text gives RESULT_OK with the same shopDesc and no request, that changed text posts, and that going back to the original text after a failure posts, also across a recreation. Any existing test that confirms untouched text and expects a request would need different input.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop introduction. startForResult passes the current text in, onCreate puts it in an
- * editable box, and the confirm button posts the trimmed text to the boss-profile save API. On
+ * editable box, and the confirm button posts the trimmed text to the boss-profile save API. When
+ * the text is still the one passed in, no request is made and it goes straight back. On
  * success the returned userBoss replaces the cached login user's copy, the saved text goes back to
  * the caller and the screen closes. On failure an error toast is shown and the screen stays open.
  */
@@ -32,8 +33,9 @@
 public class BossShopDescribeAct extends BaseActivity {
 
     /**
-     * On a successful save the caller receives RESULT_OK, with the saved text under the same
-     * shopDesc key used for the input. Leaving without saving sets no such result.
+     * On a successful save, or when the text is confirmed just as it was passed in, the caller
+     * receives RESULT_OK, with the text under the same shopDesc key used for the input. Leaving
+     * in any other way sets no such result.
      */
     public static void startForResult(Activity activity, String shopDesc, int type, int requestCode) {
         Intent intent = new Intent(activity, BossShopDescribeAct.class);
@@ -61,13 +63,36 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed before sending, so "  cosy shop  " is saved as "cosy shop".
-                // An empty string is not blocked and is sent as it is.
+                // An empty string is not blocked and is treated like any other text.
                 save(input.getText().toString().trim());
             }
         });
     }
 
+    // Set once a save has been posted. A request that failed may still have reached the server, so
+    // from then on the text passed in no longer tells what the profile holds.
+    private boolean savePosted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savePosted", savePosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePosted = savedInstanceState.getBoolean("savePosted");
+    }
+
     private void save(final String shopDesc) {
+        // Unchanged text needs no round trip. A null extra never matches, so it is still posted.
+        if (!savePosted && shopDesc.equals(getIntent().getStringExtra("shopDesc"))) {
+            setResult(RESULT_OK, new Intent().putExtra("shopDesc", shopDesc));
+            finish();
+            return;
+        }
+        savePosted = true;
         String url = ApiUrls.BOSS_PROFILE_SAVE;
         Params params = new Params();
         params.put("shopDesc", shopDesc);
